The swipe buttons on greeting-card rows take their colors from the theme at the moment the swipe helper is constructed and never look at it again. If the list's theme or night mode changes while the same helper stays attached, delete and reply keep being offered in the old colors beside a list drawn in the new ones. Buttons supplied for a card row should use the colors in force when that row's buttons are requested. The public color values should stay readable under their present names and agree with the latest buttons. Icon size may stay fixed at construction.

The constructor resolves three colors from the recycler view held by the binding: colorPrimary and colorOnSecondary as theme attributes, and red as a color resource. It stores them in final fields, and its own comment admits the consequence: later theme changes do not reach this helper. Everything fillButtons hands out for a card row is tinted from those fields, with onSecondaryColor shared by both buttons, redColor for delete and primaryColor for reply. So the buttons show the theme as it was when the helper was built, however long the helper lives.

That is harmless when the whole screen is rebuilt on a theme change, because a new helper comes with the new views. It goes wrong when the view survives: a host that handles the night-mode configuration change itself, or one that applies another theme style to the same context. Which of these the app does still has to be checked, but the helper shouldn't depend on the answer. The recycler view it already holds can give the current values at any time, so the fault is only in when the question is asked.

I want the colors resolved at the point of use, so I move the three lookups into one private method and call it from two places. The constructor still calls it, which means the fields hold valid values as soon as the object exists, as they do today. fillButtons calls it once the holder check has passed and before either button is made. Resolving both up front, not per button, also means delete and reply can't end up with colors from two different themes.

The simplest alternative is to resolve into locals inside fillButtons and leave the fields alone. I reject that because the fields are public: anything else that reads primaryColor would go on seeing the stale value while the buttons moved on. Dropping the fields could break such readers outright. Asking the fragment to construct a fresh helper on each change would push the problem onto the host, which would also have to detach the old callback. Keeping the names and types and giving up only final is the smallest compatible step. The cost is that other classes could now assign them, so a comment says they are for reading only.

Take a list whose colorPrimary is 0xFF1565C0 when the helper is constructed and becomes 0xFF90CAF9 afterwards on the same view. Under the present lines primaryColor stays 0xFF1565C0 for good, and a card row filled after the switch gets a reply button in that old blue. With the new lines the next card row filled sets primaryColor to 0xFF90CAF9 first, and reply is built from it. If the theme never changes, the lookups return the same numbers and the buttons come out as they do now.

Rows of another holder type return before the lookup, so they cost nothing extra and leave the fields untouched. For card rows the price is three small resource lookups per fill, which is negligible next to building two buttons. I leave iconSize final and read once: it is a dimension and not a color, and it comes from the fragment's resources, which I would rather not query at a later moment when the fragment may be detached. One thing remains to be checked in the base class: if it keeps the lists it has already filled, a row swiped before the change would show its old buttons until that list is dropped. This helper can only answer correctly when it is asked.

A test should build the helper under one theme, fill a card row, change the theme on the same view, fill again, and check that all three color fields match the new theme. It should also pin that a non-card holder adds no buttons and leaves the fields as they were, and that the fields are already set straight after construction. The comments describing colors as fixed at construction become false, so the class description has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Supplies the swipe buttons for greeting-card rows in the list. Theme colors and icon size are
- * resolved once in the constructor. fillButtons adds a delete and a reply button to the list it is
- * given, but only for card rows. Presses go to CardClickHandler with the list fragment.
+ * Supplies the swipe buttons for greeting-card rows in the list. Icon size is resolved once in the
+ * constructor; colors are resolved there and again each time a card row is filled, so new buttons
+ * follow the current theme. fillButtons adds a delete and a reply button to the list it is given,
+ * but only for card rows. Presses go to CardClickHandler with the list fragment.
  */
 package velrelia;
 
@@ -26,22 +27,28 @@
     public final FragmentDorlaRenListBinding binding;
     public final DorlaRenListFragment fragment;
     public final int iconSize;
-    public final int onSecondaryColor;
-    public final int primaryColor;
-    public final int redColor;
+    // The colors are as of construction or the last card row filled, whichever is later. Other
+    // classes should only read them.
+    public int onSecondaryColor;
+    public int primaryColor;
+    public int redColor;
 
     public DorlaRenSwipeHelper(FragmentDorlaRenListBinding dorlaRenListFragmentBinding0, DorlaRenListFragment fragment0, RecyclerView recyclerView0) {
         super(recyclerView0);
         this.binding = dorlaRenListFragmentBinding0;
         this.fragment = fragment0;
-        // Colors are read from the recycler view's theme once here, so later theme changes do not
-        // reach this helper.
-        this.primaryColor = UiHelpers.resolveViewThemeColor(((RecyclerView)dorlaRenListFragmentBinding0.recyclerView), R.attr.colorPrimary);
-        RecyclerView recyclerView = (RecyclerView)dorlaRenListFragmentBinding0.recyclerView;
+        this.resolveButtonColors();
+        // Icon size is the _24sdp dimension, in pixels. Unlike the colors it is read only here.
+        this.iconSize = fragment0.n().getDimensionPixelSize(R.dimen._24sdp);
+    }
+
+    // Reads all three colors from the recycler view as it is now, so a theme change on a view that
+    // stays alive reaches the next buttons made.
+    private void resolveButtonColors() {
+        RecyclerView recyclerView = (RecyclerView)this.binding.recyclerView;
+        this.primaryColor = UiHelpers.resolveViewThemeColor(recyclerView, R.attr.colorPrimary);
         this.redColor = UiHelpers.getColorFromRes(recyclerView, R.color.red);
         this.onSecondaryColor = UiHelpers.resolveViewThemeColor(recyclerView, R.attr.colorOnSecondary);
-        // Icon size is the _24sdp dimension, in pixels.
-        this.iconSize = fragment0.n().getDimensionPixelSize(R.dimen._24sdp);
     }
 
     @Override
@@ -52,6 +59,8 @@
         if(!(viewHolder0 instanceof GreetingCardViewHolder)) {
             return;
         }
+        // Resolved once before either button is made, so both take their colors from the same theme.
+        this.resolveButtonColors();
         // Both buttons sit on the right side and share the icon size and onSecondaryColor; delete
         // takes redColor in the slot where reply takes primaryColor.
         RecyclerView recyclerView1 = (RecyclerView)this.binding.recyclerView;
